The loading dialog can end up in the wrong state when its calls come from different threads. If the dialog is opened from a worker thread and the end of the process, or a close, is then signalled from the JavaFX thread before the opening has been shown, the end is applied first. The opening then resets everything, and the dialog stays stuck on the processing text with the bar creeping forward. In the same way, a late end or auto-close from an earlier process can overwrite or close a dialog opened afterwards. Every end and close should apply to the opening it belongs to, in the order it was requested.

Today the class sends all of its work to the JavaFX thread through enHiloFX. That helper runs the action at once if the caller is already on the FX thread, and queues it with Platform.runLater otherwise. abrirDialogoCargando, setFuncionFinal, cerrarDialogoCargando and both setTextoBotones use it. On each single thread the order holds, because runLater keeps the order of submission. Across threads it does not. An opening requested from a worker is only queued. If something on the FX thread then calls setFuncionFinal with a _TERMINO state, or calls cerrarDialogoCargando, before the queue drains, that call runs immediately and overtakes the opening it was meant to finish.

Take an opening from a worker with a final message, for example a title passed as titulo and finalizacion set to some _PROCESO state. Then an FX handler calls setFuncionFinal with the matching _TERMINO. Under the present lines terminarProceso runs first. It cancels a Service that is not running, sets the bar to 100%, writes mensajeFinal, and makes "Listo" visible and enabled. Afterwards the queued opening runs. It calls iniciarTextoBotones, disables "Listo", sets the progress to 0, writes the processing text and restarts hiloCargando. The dialog then shows the processing message with a bar that approaches 90% and never finishes, and nothing will end it. With cerrarDialogoCargando the result is the same: cerrar closes a stage that is not showing yet, and the opening shows it afterwards.

The second weakness runs the other way: a late end from an earlier process. terminarProceso reads mensajeFinal when it runs, not when the end was requested. It also always cancels hiloCargando and sets the bar to 1. If a worker queues an end for process A and an FX handler then opens process B, the A end runs against B's dialog. It stops B's bar, and if B has a final message it shows that message with "Listo" enabled while B is still working. The auto-close in the no-message branch has a related problem. It only compares funcionFinal with the expected state. If another opening with the same FinalizacionCargando reaches its _TERMINO before that runLater fires, the earlier close shuts the later dialog.

Both problems come down to the same thing: the class has no idea which opening a given end or close belongs to. My plan is to count openings. An AtomicInteger, aperturas, is incremented in the caller's thread the moment abrirDialogoCargando is called, in the same place where funcionFinal and mensajeFinal are already set at once. A plain int, aperturaMostrada, records the highest opening the FX thread has actually applied, and only the FX thread reads or writes it. The opening runnable sets it first, before its try block. That way an opening that fails to show does not leave everything after it deferred forever. It uses Math.max, so two workers whose increments and queued runnables interleave in opposite order cannot move it backwards.

With those two numbers, enHiloFX runs an action immediately only when the caller is on the FX thread and no opening is still waiting, meaning aperturaMostrada equals aperturas. Otherwise it queues the action, and that puts it behind the waiting opening. abrirDialogoCargando cannot use that test for itself, because it has already counted its own opening. It runs the opening immediately only when it is on the FX thread and aperturaMostrada is exactly one less than its number. This keeps today's behaviour when nothing is waiting: the dialog still opens in the same call. The same ordering also covers setTextoBotones. Today, buttons set on the FX thread after a worker's opening get wiped by the queued iniciarTextoBotones, and now they are queued behind it.

setFuncionFinal now takes a snapshot when it is called: the current opening number and the current mensajeFinal. It passes both to terminarProceso. The end therefore carries its own final message instead of whatever a later opening stored. Inside terminarProceso, the end counts as current only if its number equals aperturaMostrada. If it is current, the behaviour is as before. If it is stale, it leaves the dialog alone: no cancel, no bar at 100%, no message, no change of funcionFinal to DESCARGA_FORMULARIOS_FIN or RESTAURACION_COPIA_SEGURIDAD_FIN, and no close. The next steps still run, because they are not tied to the dialog's visuals. iniciarInterfazDespuesDeLogin is still queued for INICIALIZACION_SISTEMA_TERMINO, and ejecutarInstalacionFormulario still runs for DESCARGA_FORMULARIOS_TERMINO. The delayed auto-close now also checks that aperturas still equals the captured number, so it only closes the opening it finished.

The code suggests an alternative: always use Platform.runLater and never run anything immediately. That would fix the overtaking, but it would change every FX-thread caller that relies on the dialog reacting inside the same call. Some callers also talk to the controller directly right after opening, through setMensajeYCancelar, cancelarCargando and getMensajeCancelado. If a plain FX-thread opening were deferred, its reset would run after those direct calls and overwrite them. Deferring only when an opening is really waiting keeps the common path exactly as it is.

Another option is to dedupe on funcionFinal alone, but the close check already does that and it is exactly what fails when two openings share a state. A counter is the smallest thing that separates them.

Edge cases. If setFuncionFinal is called with a terminated state before any opening at all, the captured number is 0 and aperturaMostrada is 0. The end counts as current and behaves as today. The sequence IMPRIMIENDO_IMG_TERMINO, then SIN_EJECUTAR, then cerrarDialogoCargando on the FX thread with nothing waiting still runs each step immediately, in the same order as now. A worker's end followed by the worker's own close both go into the queue in order, as before. If two openings are requested back to back from workers, both still run in order, and the second simply overwrites the first, as it does today.

Callers need nothing new. No public signature changes, terminarProceso is private, and its extra parameters stay inside the class. Callers will only notice the ordering when openings and ends come from different threads, plus the fact that stale ends no longer touch a newer dialog. The comment on enHiloFX has to say that it defers when an opening is waiting, and the comment on the auto-close has to mention the new opening check.

A test should cover three cases. First, open from a non-FX thread with a final message, then call setFuncionFinal with a _TERMINO on the FX thread before yielding: the dialog should end with that message and "Listo" enabled, not with the processing text. Second, do the same with cerrarDialogoCargando: the stage should end up closed. Third, queue an end for one opening, open another on the FX thread, and let the queue drain: the second dialog's bar should keep running and the dialog should stay open.

@@ -1,6 +1,7 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
@@ -38,6 +39,16 @@
 	private volatile FinalizacionCargando funcionFinal = FinalizacionCargando.SIN_EJECUTAR;
 
 	private volatile String mensajeFinal;
+
+	/**
+	 * Aperturas del dialogo pedidas hasta ahora, desde cualquier hilo.
+	 */
+	private final AtomicInteger aperturas = new AtomicInteger();
+
+	/**
+	 * Ultima apertura que el hilo de JavaFX ya mostro; solo se usa en ese hilo.
+	 */
+	private int aperturaMostrada;
 
 	/**
 	 * Hace avanzar la barra (sin llegar al final) hasta que se cancela.
@@ -70,14 +81,23 @@
 	}
 
 	/**
-	 * Ejecuta en el hilo de JavaFX: en el momento si ya se esta en el, si no en cuanto se pueda.
+	 * Ejecuta en el hilo de JavaFX: en el momento si ya se esta en el y no queda una apertura por
+	 * mostrar; si no, en cuanto se pueda, detras de esa apertura, para no adelantarse a ella.
 	 */
 	private void enHiloFX(Runnable accion) {
-		if (Platform.isFxApplicationThread()) {
+		if (Platform.isFxApplicationThread() && !aperturaPendiente()) {
 			accion.run();
 		} else {
 			Platform.runLater(accion);
 		}
+	}
+
+	/**
+	 * Hay una apertura pedida (quizas desde otro hilo) que el hilo de JavaFX aun no mostro. Solo
+	 * tiene sentido en el hilo de JavaFX.
+	 */
+	private boolean aperturaPendiente() {
+		return aperturaMostrada != aperturas.get();
 	}
 
 	private void mostrarAvance(double avance) {
@@ -113,7 +133,9 @@
 	public void abrirDialogoCargando(String mensaje, String titulo, FinalizacionCargando finalizacion) throws ExceptionFuncionalidad {
 		this.funcionFinal = finalizacion;
 		this.mensajeFinal = titulo;
-		enHiloFX(() -> {
+		int apertura = aperturas.incrementAndGet();
+		Runnable mostrar = () -> {
+			aperturaMostrada = Math.max(aperturaMostrada, apertura);
 			try {
 				ControladorCargando controladorCargando = getControladorCargando();
 				controladorCargando.iniciarTextoBotones();
@@ -129,7 +151,13 @@
 			} catch (Exception e) {
 				LOGGER.error("NO SE PUDO ABRIR EL DIALOGO CARGANDO:" + Util.getStackTraceFromException(e));
 			}
-		});
+		};
+		// en el momento solo si no queda otra apertura anterior por mostrar
+		if (Platform.isFxApplicationThread() && aperturaMostrada == apertura - 1) {
+			mostrar.run();
+		} else {
+			Platform.runLater(mostrar);
+		}
 	}
 
 	/**
@@ -166,14 +194,22 @@
 	public void setFuncionFinal(FinalizacionCargando funcion) {
 		this.funcionFinal = funcion;
 		if (funcion != null && funcion.isTerminado()) {
-			enHiloFX(() -> terminarProceso(funcion));
-		}
-	}
-
-	private void terminarProceso(FinalizacionCargando funcion) {
+			// lo que termina es la ultima apertura pedida, con el mensaje final que se le dio
+			int apertura = aperturas.get();
+			String mensaje = mensajeFinal;
+			enHiloFX(() -> terminarProceso(funcion, apertura, mensaje));
+		}
+	}
+
+	private void terminarProceso(FinalizacionCargando funcion, int apertura, String mensaje) {
 		try {
-			hiloCargando.cancel();
-			mostrarAvance(1);
+			// si despues ya se mostro otra apertura, el dialogo es de ella: no se toca su barra, su
+			// mensaje ni su estado; solo se pasa al siguiente paso
+			boolean vigente = apertura == aperturaMostrada;
+			if (vigente) {
+				hiloCargando.cancel();
+				mostrarAvance(1);
+			}
 			switch (funcion) {
 			case INICIALIZACION_SISTEMA_TERMINO:
 				// despues de que el login termine de preparar la ventana principal
@@ -186,29 +222,36 @@
 				});
 				return;
 			case DESCARGA_FORMULARIOS_TERMINO:
-				this.funcionFinal = FinalizacionCargando.DESCARGA_FORMULARIOS_FIN;
+				if (vigente) {
+					this.funcionFinal = FinalizacionCargando.DESCARGA_FORMULARIOS_FIN;
+				}
 				GeneradorCodigo.ejecutarInstalacionFormulario();
 				return;
 			case RESTAURACION_COPIA_SEGURIDAD_TERMINO:
 				// al cerrar el dialogo se eliminan los archivos temporales de la restauracion
-				this.funcionFinal = FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN;
+				if (vigente) {
+					this.funcionFinal = FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN;
+				}
 				break;
 			default:
 				break;
 			}
-			if (mensajeFinal != null) {
+			if (!vigente) {
+				return;
+			}
+			if (mensaje != null) {
 				ControladorCargando controladorCargando = getControladorCargando();
-				controladorCargando.setTextoCargando(mensajeFinal);
+				controladorCargando.setTextoCargando(mensaje);
 				controladorCargando.getBtnCFlisto().setVisible(true);
 				controladorCargando.getBtnCFlisto().setDisable(false);
 				controladorCargando.getBtnCFcancelar().setDisable(true);
 			} else {
-				// se cierra solo si nadie cambio el estado mientras tanto (p. ej. un error que
-				// muestra su mensaje en el dialogo)
+				// se cierra solo si nadie cambio el estado ni abrio otra vez el dialogo mientras
+				// tanto (p. ej. un error que muestra su mensaje en el dialogo)
 				FinalizacionCargando esperado = funcion == FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_TERMINO
 						? FinalizacionCargando.RESTAURACION_COPIA_SEGURIDAD_FIN : funcion;
 				Platform.runLater(() -> {
-					if (this.funcionFinal == esperado) {
+					if (this.funcionFinal == esperado && aperturas.get() == apertura) {
 						cerrar();
 					}
 				});
